Tapping a sub-category that carries a bookmarkable URL only works when that URL's query parameters name one of the app's own pages. If the URL has no query parameters, the sheet closes and nothing opens. If its parameters name no known page, the tap can crash the app.

Such entries should still lead somewhere. An ordinary web address should open in the in-app web view. An entry whose address the web view cannot load should get its category landing page, if it is a sub-category home. URLs that name an app page must keep opening that page.

A tapped entry with a bookmarkable URL goes to controlUrlSchema, which turns the URL's query parameters into intent extras, lets checkPushData copy the push keys, and then looks up a PageManagerFragment by PAGE_TAG. This only suits URLs written as page links for the app. There is no route for a plain web address, although nothing in the branch that calls controlUrlSchema says that a bookmarkable URL has to be a page link.

There are two ways to end up without a page. When the URL has no query parameters, intent.extras is null, so the block inside let never runs and the user only sees the sheet close. When the URL has parameters but PAGE_TAG is missing or unknown, the result of fromPushValue is forced with !!. That operator suggests that fromPushValue returns null for a tag it does not know, and in that case the tap ends in a NullPointerException.

Take an https address whose only parameter is utm_source=app. The intent gets one extra, utm_source, and no PAGE_TAG, so fromPushValue is called with null and the !! probably throws. With the new code the same lookup gives null, controlUrlSchema returns false, and the address is recognised as a web URL and opened in CUSTOM_WEBVIEW through the applinkUrl key. For the same address without any query, today's result is that nothing opens, and the new result is again the web view.

A URL with ?pt=A&pd=B behaves as it does now, provided that A is a tag fromPushValue knows. The extras become pt=A and pd=B, PAGE_TAG becomes A, and openFragment receives the same page and the same bundle. The only difference is that controlUrlSchema then returns true, which stops any fallback. The in-app page has to come first, because a page link may well be an https address too, and checking for a web address first would send those entries to the web view.

I let controlUrlSchema report whether it opened a page, rather than having it open the web view itself. The function then keeps its single job of resolving the URL to a page, and the order of fallbacks can be read in one place, openBookmarkUrl. The alternative is to inspect the URL for pt before calling it, but that would duplicate knowledge that already sits in the extras and the tag lookup, and it would still miss a tag that is present but unknown.

The web view should only receive something it can load. Bookmarkable URLs may use a scheme of the app's own, and handing such an address to a web view would probably produce an error page. URLUtil.isNetworkUrl from the Android platform accepts http and https addresses regardless of letter case, which is exactly the test I need, so I prefer it to a hand-written scheme comparison. Its cost is one import.

That leaves entries whose URL names no page and is not a web address either. The existing third route opens categoryLandingUrl for entries where isSubCategoryHome() is true, but an entry with a bookmarkable URL never reaches it, because the bookmark branch matches earlier. I use the same condition as the last step of the fallback, so such an entry gets its landing page. If it is not a sub-category home, or has no landing URL, the sheet closes with nothing opened, as it does today for a URL without parameters.

Both web view routes need the same bundle and the same openFragment call with CUSTOM_WEBVIEW. I therefore move those lines out of openWebViewPage into a helper that takes the URL, and openWebViewPage keeps only the choice of the landing URL and its early return when there is none. The key, the animation and the replace flag stay the same for landing pages. The header comment and the comment on controlUrlSchema also need to mention the new outcome, since both describe where a tap leads.

One point still has to be checked: how fromPushValue treats a null tag. If it returns a default page instead of null, an address without pt will keep opening that default, because I deliberately still pass the nullable tag through the same lookup. That preserves whatever the lookup decides today, and only a null result takes the new route. CategoryLandingPageFragment creates the sheet through newInstance, whose signature does not change, so it needs no adjustment.

A test should tap entries with four kinds of URL. A URL with a known pt must open that page and no web view. An https URL with no query, and one with only an unrelated parameter, must both open CUSTOM_WEBVIEW with applinkUrl equal to the full bookmarkable URL, query included. A URL with a custom scheme and no known page must open the landing URL when the entry is a sub-category home, and otherwise open nothing. In every case the sheet should be dismissed, which also confirms that the early return in openBookmarkUrl leaves only that function and not the click handler.

@@ -4,7 +4,9 @@
  * onCreate reads them back, and bindScreen sets the title and starts two chained requests: a
  * forgery token from the auth service, then the sub-category list sent with that token. The result
  * becomes the list adapter. A tapped item opens a product listing, a page resolved from its
- * bookmarkable URL, or a web view, and the sheet then closes.
+ * bookmarkable URL, or a web view, and the sheet then closes. A bookmarkable URL that names no page
+ * of the app is opened in the web view if it is a web address; otherwise the item's landing page is
+ * used where it has one.
  */
 package com.priberix.mfandroid.fragment.categories
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import com.priberix.mfandroid.activity.base.BaseActivity
 import com.priberix.mfandroid.commons.Animation
@@ -99,22 +102,24 @@
     /**
      * Builds an intent whose extras are the URL's query parameters, so for example "?pt=A&pd=B"
      * yields extras pt=A and pd=B. checkPushData then copies these to PAGE_TAG and PAGE_DATA, and
-     * PAGE_TAG selects the PageManagerFragment to open.
-     */
-    private fun controlUrlSchema(stringUrl: String) {
+     * PAGE_TAG selects the PageManagerFragment to open. Returns true when a page was opened, and
+     * false, with nothing opened, when the URL names no page.
+     */
+    private fun controlUrlSchema(stringUrl: String): Boolean {
         val uri = Uri.parse(stringUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         Utils.getQueryParameterNames(uri).forEach {
             intent.putExtra(it, uri.getQueryParameter(it))
         }
         checkPushData(intent)
-        // Intent.extras stays null when the URL has no query parameters, and in that case nothing
-        // is opened.
-        intent.extras?.let {
-            val pageManagerFragment =
-                PageManagerFragment.fromPushValue(it.getString("PAGE_TAG"))!!
-            openFragment(pageManagerFragment, it)
-        }
+        // Intent.extras stays null when the URL has no query parameters, and in that case there is
+        // no page to look up.
+        val extras = intent.extras ?: return false
+        // A missing or unknown tag is left to the caller, which has other ways to open the URL.
+        val pageManagerFragment =
+            PageManagerFragment.fromPushValue(extras.getString("PAGE_TAG")) ?: return false
+        openFragment(pageManagerFragment, extras)
+        return true
     }
 
     /**
@@ -170,12 +175,31 @@
         )
     }
 
+    /**
+     * The in-app page is tried first, because a link to one may be a web address as well. An item
+     * whose URL is neither a page nor a web address, for example one with a custom scheme, still
+     * gets its landing page if it is a sub-category home.
+     */
+    private fun openBookmarkUrl(subCategoriesModel: SubCategoriesModel) {
+        val bookmarkUrl = subCategoriesModel.bookmarkableUrl
+        when {
+            controlUrlSchema(bookmarkUrl) -> return
+            // Only http and https addresses are handed to the web view.
+            URLUtil.isNetworkUrl(bookmarkUrl) -> openUrlInWebView(bookmarkUrl)
+            subCategoriesModel.isSubCategoryHome() -> openWebViewPage(subCategoriesModel)
+        }
+    }
+
     private fun openWebViewPage(subCategoriesModel: SubCategoriesModel){
         // Returns without opening anything when there is no landing URL, though the sheet is still
-        // dismissed by the caller.
+        // dismissed after the tap.
         val landingPageUrl = subCategoriesModel.categoryLandingUrl ?: return
+        openUrlInWebView(landingPageUrl)
+    }
+
+    private fun openUrlInWebView(url: String) {
         val bundle = Bundle()
-        bundle.putString("applinkUrl", landingPageUrl)
+        bundle.putString("applinkUrl", url)
         (requireActivity() as BaseActivity).openFragment(PageManagerFragment.CUSTOM_WEBVIEW, Animation.UNDEFINED, false, bundle)
     }
 
@@ -201,7 +225,7 @@
                         sendAthenaEvent(selectedCategory)
                     }
                     hasBookmarkUrl(selectedCategory) -> {
-                        controlUrlSchema(selectedCategory.bookmarkableUrl)
+                        openBookmarkUrl(selectedCategory)
                     }
                     selectedCategory.isSubCategoryHome() -> {
                         openWebViewPage(selectedCategory)
